A URI addressed to a different controller is taken as search state whenever its fragment happens to be a display mode name. `isEqualToURI` reports a match for it, and `fromURI` returns that mode. The mode should come from a URI only when that URI points at the search controller. Any other URI should not match a mode and should fall back to the default mode.

Each mode's own URI is built by resolving a fragment-only reference against `Controllers.SEARCH_URI`, so `toURI()` always gives the search URI with the mode name as fragment. Reading a mode back ignores everything but the fragment. `isEqualToURI` returns `name().equals(rhs.getFragment())`, and its comment says openly that any URI whose fragment is "LIST" matches LIST whatever its path. `fromURI` passes `bookmarkUri.getFragment()` straight to the `EnumSerializer`. A bookmark or state URI for some other controller that uses a fragment like "DETAIL" is therefore read as a search display mode. Search UI logic then acts on a state that never belonged to it, including whether the view is full screen, shows a border, or counts as an active search. The mapping from mode to URI is strict, but the mapping back is loose, and that mismatch is the bug.

I want one rule for "this URI addresses the search controller" and both readers should use it. The simplest test that fits how `mSearchUri` is already made is to resolve an empty fragment-only reference, "#", against both the candidate and `SEARCH_URI`, then compare the results with `URI.equals`. Resolving a fragment-only reference keeps the base's scheme, authority, path and query and replaces only the fragment, so the two results are equal exactly when the URIs agree in everything but the fragment. I prefer this to rebuilding a URI from parts with the multi-argument constructor, because that constructor throws a checked `URISyntaxException`. It also matches the file's existing `resolve("#" + name())` idiom. A string prefix test on the URI text is worse still, because it would miss case rules for scheme and host that `URI.equals` already applies.

`isEqualToURI` keeps its null check and fragment comparison and adds the controller check. It still returns false for null or for a missing fragment, so `mode.toURI()` still matches its own mode. In `fromURI`, a URI that fails the check is treated like a null one and falls back to INPUT, the documented default. The javadoc and the fallback comment need to say so, and the comment in `isEqualToURI` that describes the current loose matching has to go.

Take a URI that matches `SEARCH_URI` except for a different path and has the fragment "LIST". Today `LIST.isEqualToURI` of it is true and `fromURI` gives LIST. With the change, they give false and INPUT. For `DisplayMode.DETAIL.toURI()`, both before and after, `DETAIL.isEqualToURI` is true and `fromURI` gives DETAIL. The search controller probably feeds `fromURI` its own state URIs, which come from `toURI()`, so those paths behave the same.

For an opaque candidate URI, `resolve` returns the reference "#" unchanged, so it compares as "#" against the search URI resolved with "#" and does not match, which is the right answer. Tests should pin down that every constant round-trips through `toURI` and `fromURI`, and that `isEqualToURI` holds for its own URI. They should also check that a foreign path with a mode fragment gives INPUT and no match, and that a search URI with an unknown or missing fragment still gives INPUT.

@@ -71,9 +71,10 @@
     }
 
     public boolean isEqualToURI(URI rhs) {
-        // Only the fragment is compared, so any URI whose fragment is "LIST" matches LIST whatever
-        // its path. A null URI or a missing fragment gives false.
-        return rhs == null ? false : name().equals(rhs.getFragment());
+        // The fragment names the mode, but a URI addressed to another controller never matches,
+        // even if its fragment happens to be a mode name. A null URI or a missing fragment gives
+        // false.
+        return rhs != null && name().equals(rhs.getFragment()) && isSearchUri(rhs);
     }
 
     public boolean isDetail() {
@@ -133,16 +134,27 @@
     }
 
     /**
-     * Returns the mode named by the URI fragment, or {@link #INPUT} if there is none.
+     * Returns the mode named by the URI fragment, or {@link #INPUT} if there is none or the URI
+     * does not address the search controller.
      */
     public static DisplayMode fromURI(URI bookmarkUri) {
         DisplayMode mode = null;
 
-        if (bookmarkUri != null) {
+        if (bookmarkUri != null && isSearchUri(bookmarkUri)) {
             mode = EnumSerializer.of(DisplayMode.class).deserialize(bookmarkUri.getFragment());
         }
 
-        // Falls back to INPUT whenever the URI is null or deserialization yields null.
+        // Falls back to INPUT whenever the URI is null, addresses another controller, or
+        // deserialization yields null.
         return mode == null ? INPUT : mode;
     }
+
+    /**
+     * Returns true if the URI matches SEARCH_URI in every component except the fragment.
+     */
+    private static boolean isSearchUri(URI uri) {
+        // Resolving an empty fragment-only reference keeps every other component and sets the
+        // fragment to "", so the results are equal only when everything but the fragment is.
+        return Controllers.SEARCH_URI.resolve("#").equals(uri.resolve("#"));
+    }
 }
